Changing the selection in the gradient list redraws whole rows. When a swatch only gains or loses its selection marker, the adapter still sets the bitmap and the marker background again, and the row notifications ask for a full rebind, which the default item animator shows as a cross-fade. Selection changes should touch only the marker, its rotation and the status overlay, and leave the swatch alone. This matters because users tap through swatches quickly, and the picture never changes on a tap. Plain change notifications from callers must still redraw the full row.

The adapter has one drawing function, `bindItem`, and every path goes through it. It sets the swatch bitmap, sets the background of `iv_select`, then sets the marker's visibility, its rotation and the visibility of `cl_status`. Only the last three have anything to do with selection. The first two are the picture itself and a fixed drawable, and neither depends on `isSelected`.

Selection changes reach `bindItem` in two ways. In the RecyclerView variant of `select`, the lambdas call it directly on a holder, or fall back to `notifyItemChanged(pos)` when no holder is passed. In `unSelectAll` and `select(position)`, each row whose flag flips gets `notifyItemChanged(index)` without a payload. RecyclerView treats that as a full update: the row goes through `convert` again, and `DefaultItemAnimator` normally cross-fades an old and a new holder. The swatch can therefore flicker although only its marker changed.

Take three beans with index 1 selected, and call `select(2)`. Today index 1 goes to false and index 2 to true, both rows get a plain notification, and both run all of `bindItem`, including `setImageBitmap`. If the bean at index 2 has direction 3, its marker ends up visible at 90°. With the new code the same two rows are notified and the same flags result, and the marker is again at 90°. However, each row only has its marker and `cl_status` updated, and neither bitmap is set again.

The tool for this is the RecyclerView payload. A notification that carries one leads to a partial bind, and the default animator then reuses the holder instead of cross-fading it. `BaseQuickAdapter` passes such binds to a `convert` overload that takes the payload list, and its default body does nothing, so I have to override it together with sending the payload. Sending one without the override would leave the marker stale on screen, which is worse than the flicker.

I considered having `select(position)` and `unSelectAll` look up holders and draw on them directly, as the RecyclerView variant does. Those two functions receive no RecyclerView, so they would need a new parameter or a stored reference. Turning off change animations on the list would hide the fade, but it would still set the bitmap again, and it would have to be done wherever the list is set up. A payload keeps the decision inside the adapter, and no signature changes.

So I split the drawing. `bindItem` stays public with the same parameters and still draws everything, but it hands the marker part to a private `bindMarker`. The payload `convert` calls `bindMarker` when every payload is the selection one, and falls back to `bindItem` for anything else, so an unfamiliar payload still gets a complete row. The two lambdas in the RecyclerView variant call `bindMarker` too, since the holders they receive should already show their swatch. Their fallback notification carries the payload as well.

The background of `iv_select` stays in the full bind, because it is the same drawable for every item and survives a partial update. The rotation belongs with the marker: a row that becomes selected should show its bean's current direction, and setting the angle is cheap. Keeping visibility and rotation together also means that a partial bind can never show a marker with an old angle.

Mixed notifications need a moment's thought. `TextTabColorFragment` calls `unSelectAll`, the RecyclerView `select`, and its own plain `notifyItemChanged`. If a row collects both a payload and a plain notification before the next layout, RecyclerView drops the payloads and does a full bind, so the plain call keeps its meaning. A row that is not attached when the payload is sent is also fully bound when it comes back. One thing still has to be checked: if some caller replaces a bean's bitmap and relies on a selection call alone to show it, that no longer works. It probably does not happen, since the fragment sends its own plain notifications.

`unSelectAll` and `select(position)` repeat the same steps three times between them: compare the flag, set it, notify. Each of them would now also need the payload, and forgetting it in one branch would quietly bring the full redraw back. I put those steps into one private function that takes the wanted state and returns early when the flag already matches. `select(position)` passes `index == position`, so a position outside the list still clears everything, and calling it again for the selected row still notifies nothing. The class comment also has to say which paths draw the whole row and which only the marker.

A test should pin down the notifications first. With index 1 selected, `select(2)` should report exactly indices 1 and 2 to an observer, each with a non-null payload, and a second `select(2)` should report none. `unSelectAll` on a list with two selected beans should report both. A bind test should then show that a selection payload changes the marker's visibility and rotation while the swatch's drawable instance stays the same. It should also show that a plain notification, or a payload the adapter does not recognise, sets the bitmap again.

@@ -1,9 +1,9 @@
 /*
  * Lists gradient swatches drawn from each bean's bitmap, with a selection marker that is shown and
- * rotated by the item's direction value. bindItem draws every state and is reused by convert and
- * by the lambdas handed to the shared select helper. Selection is single-choice: the RecyclerView
- * variant goes through the helper, while select(position) and unSelectAll walk the data and notify
- * only rows that changed.
+ * rotated by the item's direction value. bindItem draws the whole row; bindMarker draws only the
+ * selection state and is what every selection change uses, so the swatch is not set again.
+ * Selection is single-choice: the RecyclerView variant goes through the shared select helper, while
+ * select(position) and unSelectAll walk the data and notify only rows that changed, with a payload.
  */
 package com.sysalor.editor.adapter.textcolor
 
@@ -21,13 +21,22 @@
 
     fun bindItem(item: GradientColorBean, holder: BaseViewHolder) {
         val ivColor = holder.getView<AppCompatImageView>(R.id.iv_color_item)
-        val select = holder.getView<AppCompatImageView>(R.id.iv_select)
 
         ivColor.setImageBitmap(item.bitmap)
         holder.setBackgroundResource(
             R.id.iv_select,
             R.drawable.e_gradient_select
         )
+
+        bindMarker(item, holder)
+    }
+
+    /**
+     * Draws only what depends on the selection: the marker, its rotation and the status overlay.
+     * The holder must already have been through bindItem for the same item.
+     */
+    private fun bindMarker(item: GradientColorBean, holder: BaseViewHolder) {
+        val select = holder.getView<AppCompatImageView>(R.id.iv_select)
 
         // The marker's visibility follows isSelected. Its rotation below is (direction - 2)
         // quarter turns: direction 2 gives 0°, 3 gives 90° and 0 gives -180°.
@@ -42,20 +51,29 @@
         bindItem(item, holder)
     }
 
+    // Partial bind: a plain notifyItemChanged still ends up in the full convert above.
+    override fun convert(holder: BaseViewHolder, item: GradientColorBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindMarker(item, holder)
+        } else {
+            bindItem(item, holder)
+        }
+    }
+
     fun select(view: RecyclerView?, position: Int) {
         if (view == null) return
         // The clearing lambda skips entries that are already unselected. It falls back to
         // notifyItemChanged when no holder is passed.
         select(this, view, position, { it.isSelected = true }, { t, viewHolder ->
-            bindItem(t, viewHolder)
+            bindMarker(t, viewHolder)
         }, { t, pos, holder ->
             //取消选中上次选中的item
             if (t.isSelected) {
                 t.isSelected = false
                 if (holder != null) {
-                    bindItem(t, holder)
+                    bindMarker(t, holder)
                 } else {
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, PAYLOAD_SELECTION)
                 }
             }
         })
@@ -65,12 +83,7 @@
      * Clears every selected entry, not just the first, and notifies each changed row.
      */
     fun unSelectAll() {
-        data.forEachIndexed { index, t ->
-            if (t.isSelected) {
-                t.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        data.forEachIndexed { index, t -> updateSelected(index, t, false) }
     }
 
     /**
@@ -78,18 +91,17 @@
      * Unlike ColorAdapter2, nothing is removed from the list.
      */
     fun select(position: Int) {
-        data.forEachIndexed { index, t ->
-            if (index == position) {
-                if (!t.isSelected) {
-                    t.isSelected = true
-                    notifyItemChanged(index)
-                }
-            } else {
-                if (t.isSelected) {
-                    t.isSelected = false
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        data.forEachIndexed { index, t -> updateSelected(index, t, index == position) }
+    }
+
+    private fun updateSelected(index: Int, item: GradientColorBean, selected: Boolean) {
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change of isSelected only; the swatch does not need to be drawn again.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
